Injectable fragments can only be injected through a host activity that extends BaseActivity. An Injectable fragment in any other FragmentActivity is logged and left without its dependencies. A nested fragment is always injected from the activity, even when its parent fragment has bindings of its own.

Let parent fragments, and activities that cannot extend BaseActivity, supply the injector for the fragments they host. The nearest parent with a binding for the fragment should win, with the activity as the last resort. Screens that supply nothing new must behave as they do today, and a fragment nobody can inject is still logged.

The fragment callback has one source of injectors today. After it skips anything that is not Injectable, `onFragmentAttached` takes `fragment.getActivity()`, checks whether that is a `BaseActivity`, and uses its `supportFragmentInjector()`. If the check fails the injector is null, `log` receives false, and the fragment carries on without its dependencies. The comment beside it states this as the intended outcome for any other host.

That is narrower than the registration around it. `onActivityCreated` registers the shared callback on every `FragmentActivity`, not only on `BaseActivity`, and it passes true so that child fragment managers are covered as well. The callback therefore reaches fragments in foreign activities and fragments nested inside other fragments, but it can serve both only through one particular superclass. An activity that has to extend a library class has no way in.

The nested case is a gap of a different sort. A child fragment below a `BaseActivity` does get an injector, but always the activity's. If a parent fragment has its own subcomponent with bindings for its pages, those bindings are never consulted. The pages must be bound at activity level, where they cannot receive anything scoped to the parent.

What is missing is a way for a host to say that it has an injector. I want a small public interface, `FragmentInjectorHost`, with a single method, `supportFragmentInjector()`, returning `DispatchingAndroidInjector<Fragment>`. The name and the type match what the callback already reads from `BaseActivity`, so the contract looks familiar. It can be nested in `InjectionBootstrap`, because this class is the only one that interprets it.

One alternative is to widen the activity check to one of Dagger's own host interfaces. Those have shifted between Dagger versions, and I would have to check which of them this build offers and what injector type they return. The present code depends on `maybeInject`, which answers with a boolean, and a plain injector type would not give me that answer. An interface typed to the dispatching injector keeps the behaviour this callback is built on.

Another alternative is to make `BaseActivity` implement the new interface and drop the special check. That would be tidy, but it needs a change in another class for no gain in behaviour. I keep the `BaseActivity` branch first in `activityInjector`, so such activities are read exactly as they are now, and the interface is consulted only for activities that fall outside it.

For the order, I walk outwards from `getParentFragment()` and reach the activity last. The nearest host is the most specific, which is what someone giving a parent fragment its own bindings expects. A host that has no binding for the fragment must not end the search, though. `maybeInject` returns false in that case, so the walk goes on to the next parent and finally to the activity. The first success stops it, so a fragment is never injected by two hosts.

Take a fragment `PageFragment`, marked Injectable, inside a `PagerFragment` in a `BaseActivity`, with a binding for the page only in the pager's injector. At present the activity's injector is asked, `maybeInject` returns false, and `log` gets false. With the new lines, and with `PagerFragment` implementing the interface, `injectFromParents` asks the pager first, gets true, and the activity is not asked at all. If the pager has no binding but the activity does, the first step gives false and the activity injects the page, as it does now.

Take next an Injectable fragment placed directly in a `FragmentActivity` that does not extend `BaseActivity`. Today the conditional yields null and the result is false, whatever that activity may hold. Afterwards there are no parents to walk, `activityInjector` finds that the activity implements the interface, and its injector decides. If the activity does not implement it, `activityInjector` returns null, `injectWith` returns false, and the fragment is logged just as before.

Null needs a clear meaning, because a host may be asked before it has an injector, or may itself have failed to be injected. I mark the method's result as nullable and let `injectWith` treat null as no answer, so the search continues instead of throwing inside a lifecycle callback. This is the same treatment the present null check gives to a missing injector.

Timing matters for a host that returns an injected field. For activities it holds from the code: `maybeInject(activity)` runs before the fragment callbacks are registered on that activity. For a parent fragment I rely on its own attach callback coming before its children attach. That is how I understand the fragment library's lifecycle, but it deserves a test, and the parent must itself be Injectable for its field to be filled here.

Compatibility looks simple. `TucanoApplication` calls `InjectionBootstrap.install(this)`, and that signature does not move. No existing class can implement an interface that is new, so until a host opts in, the parent walk finds nothing and the result comes from the `BaseActivity` branch. The comments that speak only of `BaseActivity` do become incomplete, so the file header, the class description and the description of `FragmentInjection` should all describe the new search.

Tests should pin down the order and the fall-through: a parent with a binding wins over the activity, a parent without one or returning null passes the fragment on, and a grandparent is reached when the direct parent supplies nothing. Two more cases cover the activity side, one non-`BaseActivity` host that implements the interface and one that does not. A last one should confirm that a fragment not marked Injectable is still left alone when its parent supplies an injector.

@@ -2,7 +2,8 @@
  * Wires dependency injection at startup. install builds the component, injects the application,
  * then listens for activity creation. Each created activity is injected through the application's
  * activity injector. Each FragmentActivity gets one shared fragment callback, which injects
- * Injectable fragments as they attach through their BaseActivity's fragment injector.
+ * Injectable fragments as they attach. The injector comes from the nearest parent fragment that
+ * supplies one with a binding for the fragment, and otherwise from the activity.
  */
 package tv.cybedex.tucano.injection;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +28,26 @@
 /**
  * Builds the component for the application and injects each activity as it is created and each
  * fragment as it is attached. A screen with no injector in the component is logged and left as is.
+ *
+ * <p>A parent fragment, or an activity that cannot extend {@link BaseActivity}, can supply the
+ * injector for the fragments it hosts by implementing {@link FragmentInjectorHost}.
  */
 public final class InjectionBootstrap {
+
+  /**
+   * A parent fragment or an activity that supplies an injector for the fragments below it.
+   *
+   * <p>The host may be asked each time an {@link Injectable} fragment attaches below it. Parent
+   * fragments are asked first, from the nearest outwards, and the activity last. A
+   * {@link BaseActivity} already supplies its injector and does not need to implement this.
+   */
+  public interface FragmentInjectorHost {
+    /**
+     * Returns the injector for fragments below this host, or null to leave them to the next host.
+     */
+    @Nullable
+    DispatchingAndroidInjector<Fragment> supportFragmentInjector();
+  }
 
   private InjectionBootstrap() {
   }
@@ -65,7 +85,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       log(app.activityInjector().maybeInject(activity), activity);
       // Passing true makes the callbacks recurse into child fragment managers, so nested
-      // Injectable fragments are injected too.
+      // Injectable fragments are injected too, by a parent fragment if it supplies an injector.
       if (activity instanceof FragmentActivity) {
         ((FragmentActivity) activity).getSupportFragmentManager()
             .registerFragmentLifecycleCallbacks(fragments, true);
@@ -101,7 +121,8 @@
   }
 
   /**
-   * Injects fragments through the injector that the component set on their BaseActivity.
+   * Injects each fragment through the hosts above it: its parent fragments from the nearest
+   * outwards, then its activity. The first host with a binding for the fragment injects it.
    */
   private static final class FragmentInjection extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -111,12 +132,38 @@
       if (!(fragment instanceof Injectable)) {
         return;
       }
-      Activity activity = fragment.getActivity();
-      // A host that is not a BaseActivity gives no injector, and the fragment is logged as not
-      // injected.
-      DispatchingAndroidInjector<Fragment> injector =
-          activity instanceof BaseActivity ? ((BaseActivity) activity).supportFragmentInjector() : null;
-      log(injector != null && injector.maybeInject(fragment), fragment);
+      // A fragment that no host can inject is logged as not injected.
+      boolean injected = injectFromParents(fragment)
+          || injectWith(activityInjector(fragment.getActivity()), fragment);
+      log(injected, fragment);
+    }
+
+    private static boolean injectFromParents(Fragment fragment) {
+      Fragment parent = fragment.getParentFragment();
+      while (parent != null) {
+        // A parent without a binding for the fragment does not end the search.
+        if (parent instanceof FragmentInjectorHost
+            && injectWith(((FragmentInjectorHost) parent).supportFragmentInjector(), fragment)) {
+          return true;
+        }
+        parent = parent.getParentFragment();
+      }
+      return false;
+    }
+
+    @Nullable
+    private static DispatchingAndroidInjector<Fragment> activityInjector(@Nullable Activity activity) {
+      if (activity instanceof BaseActivity) {
+        return ((BaseActivity) activity).supportFragmentInjector();
+      }
+      if (activity instanceof FragmentInjectorHost) {
+        return ((FragmentInjectorHost) activity).supportFragmentInjector();
+      }
+      return null;
+    }
+
+    private static boolean injectWith(@Nullable DispatchingAndroidInjector<Fragment> injector, Fragment fragment) {
+      return injector != null && injector.maybeInject(fragment);
     }
   }
 }
